The back button on the help screen opens the main menu whenever a finger lifts over it, even if the touch started somewhere else on the screen. A drag or swipe that happens to end on the button leaves the help screen by accident. If the system cancels a touch while the button is held, the pressed image also stays on screen. The button should only act when the same press both starts and ends on it. A cancelled press should show the normal image again and not navigate. Normal taps on the button must keep working.

Today ccTouchesBegan and ccTouchesEnded each build the same rectangle around back1 and test the converted touch point against it on their own. Began only swaps the images: back1 is hidden and back2 is shown when the point is inside. Ended repeats the containment test and calls onMenuLayer whenever the lifting point is inside, without any memory of where the touch began. The comment above the check in ccTouchesEnded already admits this: a touch that began elsewhere but ends inside the box still opens the menu. That is the defect I want to remove, because a back button should follow the usual press-and-release rule.

A concrete case on a 480x320 screen: back1 sits at (400, 64). With 100x40 content at scale 1.5 the box is origin (325, 34), size 150x60. A finger that goes down at (100, 300) misses the box in began, so the images do not change. If it then slides to (400, 64) and lifts, ended finds the point inside, swaps to back2 and calls onMenuLayer. The help screen disappears although the user never pressed the button. Under the new rule the same gesture reaches the else branch: it shows back1 and back2 stays hidden, and nothing else happens. A plain tap down and up at (400, 64) opens the menu in both versions.

The second gap is cancellation. No ccTouchesCancelled handler exists, so if a press that began on the button is cancelled by the system, nothing restores back1. The pressed image back2 stays visible until some later touch ends. The doc comment on back1 and back2 says the touch handlers keep exactly one of them visible, and the intent is clearly that the normal image returns when a press does not complete.

My fix keeps one piece of state: a boolean field, back_pressed, that is true only while a touch that started inside the box is still down. Began sets it to true in the existing inside branch and to false in a new else branch. Ended reads the flag into a local, clears it straight away, and then requires both the flag and the containment test before it calls onMenuLayer. Clearing it before the check also means one press can navigate at most once. A later touch end that has no matching begin on the button cannot call onMenuLayer a second time while the scene replacement is still pending. A new ccTouchesCancelled override clears the flag, shows back1, hides back2 and returns true, the same way the other handlers return true for every touch.

I could instead compare the begin and end points directly, storing the began location and testing it again in ended. That would rebuild the rectangle a third time and store a point only to reduce it to a yes-or-no answer. The boolean is exactly what the decision needs, and it fits the file's plain int and field style. I also considered tracking ccTouchesMoved so the image follows the finger on and off the button. That is a nice-to-have, not the bug, and it is not needed for the navigation rule, so I leave it out.

Edge cases: a press that starts on the button, slides off and lifts outside still ends in the else branch, restoring back1 and clearing the flag, as today. A press that starts outside and lifts outside behaves as before. The field starts at the boolean default false, which matches the initial state where back1 is visible and no press is in progress. The comments in ccTouchesEnded that describe the old behaviour, the one about a touch beginning elsewhere and the one in the else branch, must be rewritten so they describe the new rule.

Callers are not affected in shape. MainMenuLayer only constructs the layer, and the tests tap back1 through a helper. That helper probably sends a down and an up at the button's position, which still sets the flag on down and navigates on up. That still has to be checked, because a helper that sends only an up event would now do nothing.

A test should cover three cases. A down and an up both inside the box open the main menu. A down outside followed by an up inside leaves the help layer in place with back1 visible. A down inside followed by a cancel leaves back1 visible, back2 hidden, and no scene change.

@@ -49,6 +49,11 @@
 	 */
 	CCSprite back1;
 	CCSprite back2;
+	/**
+	 * True while a touch that started inside the back button's box is still down; only such a
+	 * touch may open the main menu when it lifts. Starts false, matching back1 being visible.
+	 */
+	boolean back_pressed;
 	
 	/**
 	 * Index of the visible sprite in each column, kept in 0..4 by flipFish; it starts at the int
@@ -409,7 +414,12 @@
 		{
 			back1.setVisible(false);
 			back2.setVisible(true);
-			
+			back_pressed = true;
+		}
+		else
+		{
+			// A touch starting outside the box can never open the menu, wherever it lifts.
+			back_pressed = false;
 		}
 		// The handler returns true for every touch, whether or not it hit the button.
 		return true;
@@ -421,9 +431,11 @@
 		// The same box is checked again on release, so the menu is only opened when the finger
 		// lifts over the button; lifted elsewhere, the button shows its normal image again.
 		CGRect rectback = CGRect.make(back1.getPosition().x-back1.getContentSize().width/2*Global.scaled_width, back1.getPosition().y-back1.getContentSize().height/2* Global.scaled_height, back1.getContentSize().width*Global.scaled_width, back1.getContentSize().height*Global.scaled_height);
-		// A touch that began elsewhere but ends inside the box still opens the menu, because this
-		// check does not look at where the touch began.
-		if(CGRect.containsPoint(rectback, convertedLocation))
+		// Only a touch that also began inside the box opens the menu; the flag is cleared first so
+		// a single press can open it at most once.
+		boolean started_on_back = back_pressed;
+		back_pressed = false;
+		if(started_on_back && CGRect.containsPoint(rectback, convertedLocation))
 		{
 			back1.setVisible(false);
 			back2.setVisible(true);
@@ -431,10 +443,21 @@
 		}
 		else
 		{
-			// Restores the normal image after a press that slid off the button.
+			// Restores the normal image after a press that slid off the button, or after a touch
+			// that began elsewhere and only lifted over it.
 			back1.setVisible(true);
 			back2.setVisible(false);
 		}
 		return true;
 	}
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) 
+	{
+		// A cancelled touch never completes a press, so it drops the press and shows the normal
+		// image again without opening the menu.
+		back_pressed = false;
+		back1.setVisible(true);
+		back2.setVisible(false);
+		return true;
+	}
 }
